The failed-login tests can pass while the app misbehaves. The wrong-password and saved-name cases look for a started screen only once, as soon as their toast is found, and the empty-field case looks once after a short pause. A screen that opens a moment later, a form that closes itself or a second toast goes unnoticed. Each failed login should be shown to leave the user on the login screen for a reasonable time after its message, delayed main-thread work included. The saved-name case should also confirm that no extra connection is stored.

The three failure tests all make the same claim: the login is refused, the user is told why, and nothing else happens. The first two parts are checked properly, because each test compares the latest toast with the expected string resource. The third part is weak. It rests on a single `assertNull(shadowOf(login).nextStartedActivity)`, and what that proves depends entirely on when it runs.

In the wrong-password and saved-name tests it runs directly after `waitFor` returns, so right after the toast is seen. Suppose the app shows its error and, through a missing return, carries on and starts the next screen from a callback that lands a little later. `nextStartedActivity` is still null at the moment of the check, the test ends, and the fault goes through. That is precisely the sort of regression these tests exist to catch.

The empty-field test does better but not well enough. It sleeps for 300 milliseconds, idles the main looper once and looks once. Work that finishes on a background thread within that sleep and posts a start is caught. But `Thread.sleep` passes real time only. Under Robolectric's paused looper, which is the default mode and probably the one in use here, the system clock stands still unless something advances it, so a start posted with a delay never comes due, however long the sleep is.

Concretely, take an app that shows the error toast for the password "wrong" and also posts a start of the next screen with a 500 millisecond delay. Today the wrong-password test sees the toast, reads null and passes. With the watch I have in mind, each round moves the clock on by 100 milliseconds, so the posted start is due by about the fifth round, `nextStartedActivity` returns an intent, and the test fails with a message that names the toast.

For an app that behaves, the same input gives the same verdict as now. The toast is found, twenty rounds go by with no started intent and no closing, the latest toast is still the expected one, and the test passes. The price is twenty sleeps of 25 milliseconds, at least half a second of real time per failure test, against 300 milliseconds in one test at present. I find that acceptable for three tests.

The obvious cheaper way is to copy the sleep, idle and check lines into the other two tests. I don't want that, because it would spread the blind spot for delayed work and leave three copies to keep in step. Raising the sleep has the same flaw. One shared check, `assertStaysOnLogin`, is better: it alternates a short real sleep with `idleFor`, which both runs what background work has posted and advances Robolectric's clock. Alternating matters, since a posted task can launch more background work whose result arrives only in a later round.

Inside each round I also want `assertFalse` on `login.isFinishing`. A refused login that closes the form strands the user just as surely as a wrongly opened dashboard does, and no started intent would reveal it. Checking on every round costs nothing and makes the test stop at the first sign of trouble. Both assertions carry a message, because a bare failure inside a loop would say little about which refusal went wrong.

After the rounds I compare the latest toast with the expected message once more. The comment in the wrong-password test already says that the only result is the generic error toast, yet the present lines don't hold the app to it: `waitFor` is satisfied the first time that text is seen, and a different toast replacing it afterwards is ignored. The final comparison catches a replacement. It won't catch the same toast shown twice, and I leave that alone, since nothing in these tests promises a count.

The toast checks that come first should keep their present strictness. The empty-field test asserts its toast straight after the submit, with no polling, and turning that into a wait would loosen it by accepting a message that comes late. So the watch takes the message text and starts after each test has made its own toast check. The other two keep their `waitFor`, as their answers may well come from background work.

Storage is the other half of a refusal. The empty-field test reads `countConnections` and expects 0. That read should stay after the watch, so that a late save is counted as well. The saved-name test stores one connection named Home beforehand but never looks at the database again, so an app that shows the unique-name message and still stores a second Home passes today with two rows. Expecting 1 closes that. Both tests can share a small reader, `savedConnections`, which keeps the explanation of `runBlocking` in one place.

I deliberately don't add a count to the wrong-password test. It seems likely that a refused account is not stored, but nothing in these lines states it, and pinning it would turn a guess about the app into a requirement. The saved-name expectation is on firmer ground, since a message saying that playlist names must be unique makes little sense next to a stored duplicate. It still has to be confirmed by running the test against the app.

What remains is small. The header comment describes a failed login as checked by its toast and by no screen being started, which would undersell the new behaviour, so it should mention the watch. `TimeUnit` and `assertFalse` need imports. The watch is bounded at 2 seconds of Robolectric's clock, so a start delayed longer than that still escapes, but for a screen change after an error message that seems a generous limit. To try the check itself, one can temporarily make the form post a delayed start after its toast and see all three failure tests go red.

@@ -2,7 +2,8 @@
  * Drives LoginActivity's two tab forms by filling their fields and pressing Submit, then follows
  * each started intent to FetchDataActivity and DashboardActivity. A successful login is checked on
  * the fetch screen's done marks and live figure and on the dashboard's picks, refresh counts and
- * recently added kinds. A failed login is checked by its toast and by no screen being started.
+ * recently added kinds. A failed login is checked by its toast and by the login screen staying put
+ * for a while after it: no screen is started, the form is not closed and no other toast follows.
  * StandInRule gives each test its own server and stops Koin after it.
  */
 package com.alletec.player
@@ -17,8 +18,10 @@
 import com.dorvobex.purplesdk.sdkcore.PurpleSDK
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
 import com.google.android.material.tabs.TabLayout
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +52,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return login
     }
+
+    /**
+     * Watches the login screen for a while after a failed login has shown message, and fails as
+     * soon as a screen is started or the form is closed. A single look at the moment the toast
+     * shows would miss whatever the submit still has under way.
+     */
+    private fun assertStaysOnLogin(login: LoginActivity, message: String) {
+        repeat(20) {
+            // The sleep gives background work real time to finish. idleFor then runs what that
+            // work has posted and also moves Robolectric's own clock on, which a sleep does not,
+            // so that delayed main-thread work comes due within the 2 seconds the rounds add up to.
+            Thread.sleep(25)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            assertNull("screen started after the toast \"$message\"", shadowOf(login).nextStartedActivity)
+            assertFalse("login screen closed after the toast \"$message\"", login.isFinishing)
+        }
+        // A different toast shown during the watch would have replaced the message as the latest
+        // one.
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The number of connections in the SDK's database. countConnections is a suspending DAO call,
+     * hence runBlocking.
+     */
+    private fun savedConnections() = runBlocking { PurpleSDK.database.connectionInfoDao.countConnections() }
 
     /** The fetch screen marks its four parts done and opens the dashboard on the stand-in's content. */
     private fun fetchesAndShowsDashboard(login: LoginActivity) {
@@ -99,15 +128,13 @@
         // An empty playlist name on its own is enough to trigger the form's fill-all-details
         // check.
         submitLogin(login, "", server.url(), "demo", "demo")
-        assertEquals(login.getString(R.string.please_fill_all_details), ShadowToast.getTextOfLatestToast())
-        // Sleeps and then idles, so that any background work a submit might have started gets its
-        // chance to land before the test checks that nothing opened.
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(shadowOf(login).nextStartedActivity)
-        // countConnections is a suspending DAO call, hence runBlocking; a count of 0 means the
-        // form saved no connection.
-        assertEquals(0L, runBlocking { PurpleSDK.database.connectionInfoDao.countConnections() })
+        val message = login.getString(R.string.please_fill_all_details)
+        // The toast must be there as soon as the submit returns, so it is not waited for.
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertStaysOnLogin(login, message)
+        // Read only after the watch, so that a save landing late is counted too; a count of 0 means
+        // the form saved no connection.
+        assertEquals(0L, savedConnections())
     }
 
     @Test
@@ -116,8 +143,11 @@
         // With "wrong" as the password, the only result is the generic error toast, and no next
         // screen is started.
         submitLogin(login, "Home", server.url(), "viewer@example.com", "wrong")
-        waitFor("error toast") { ShadowToast.getTextOfLatestToast() == login.getString(R.string.something_went_wrong_toast) }
-        assertNull(shadowOf(login).nextStartedActivity)
+        val message = login.getString(R.string.something_went_wrong_toast)
+        waitFor("error toast") { ShadowToast.getTextOfLatestToast() == message }
+        // The toast alone does not show that the login has stopped there, so the screen is watched
+        // for a while longer.
+        assertStaysOnLogin(login, message)
     }
 
     @Test
@@ -126,7 +156,11 @@
         runBlocking { PurpleSDK.database.connectionInfoDao.saveConnection(ConnectionInfoModel(playlistName = "Home", domainUrl = server.url())) }
         val login = loginScreen(1)
         submitLogin(login, "Home", server.url(), "demo", "demo")
-        waitFor("unique-name toast") { ShadowToast.getTextOfLatestToast() == login.getString(R.string.playlist_name_unique_msg) }
-        assertNull(shadowOf(login).nextStartedActivity)
+        val message = login.getString(R.string.playlist_name_unique_msg)
+        waitFor("unique-name toast") { ShadowToast.getTextOfLatestToast() == message }
+        assertStaysOnLogin(login, message)
+        // Only the connection saved in advance is there; a count of 2 would mean that the refused
+        // login was stored under the same name after all.
+        assertEquals(1L, savedConnections())
     }
 }
